The room and master search tests mostly run against a single match, so they would still pass if a search returned too much. On the room tab of the entertainment search only a name is tried, never an id or a key that matches nothing. The view model search is never tried by id. The master search test has no master outside a room, so an online mark that is always on would pass. Please cover these cases, along with a room that no longer exists, so that results are held to exactly what matches. Every existing check must stay.

The class comment promises that an opened room is found "by a search for its name or id", both on the room search and on the room tab of the entertainment search. The tests deliver only part of that promise. `theEntertainmentSearchFindsARoomByName` does what its name says and stops there, and `anOpenedRoomIsListedAndFoundBySearch` passes `roomSearch` only names. An id is typed only on the search screen.

The second weakness is shared by the tests: each one sets up a single thing to find. With only 小鱼's room made by the test, the keyword "小鱼的" gives `listOf(roomId)`, and "没有这个房间" gives an empty list. A search that returned every room as soon as one of them matched would give the same two answers. So the equality check on the first search looks strict, but it has no second room to catch.

The cure is a neighbour. I open a second room as 大鱼, which `openRoom` names "大鱼的房间", next to "小鱼的房间". Now "小鱼的" must still give exactly `listOf(roomId)`, so the faulty search described above would return two ids and fail. The keyword "鱼的房间" occurs in both names and must give both ids, and `otherId` as keyword must give only `listOf(otherId)`.

For the shared keyword I compare sets, because nothing here fixes an order between two matching rooms and the test should not invent one. The keyword starts in the middle of both names, so the case also relies on the search matching inside a name and not just at its start. The entertainment search already finds "阿秋的电台" by "电台", so this is probably how the room search works too, but it needs to be checked when the test first runs.

Four searches in a row would repeat the same clear, call and wait. The present test clears `roomSearchList` between its two searches, because otherwise `settle` would stop at once on the previous list. That step is easy to forget, so I move the whole sequence into a private helper, `searchRooms`, which clears the value, searches, waits and returns the ids. Clearing before the first search changes nothing, since that test already starts by waiting for a non-null value.

The room list gets the same neighbour: both ids have to be present. I keep the `any` style of check there, because the comment above it explains that the list may also hold rooms that came into the store in other ways. An exact comparison would contradict that comment.

On the search screen, `find` waits until "阿卷的房间" is present or absent and returns the visible texts. The present assertions only ask about that one name, so a second room shown beside it would go unnoticed. I open a room for 阿舒 as well and assert that "阿舒的房间" is missing both from the result for `roomId` and from the result for "阿卷的". The miss between the two searches keeps its place, because it empties the list and makes the last search prove a fresh result.

This also strengthens the tap at the end of that test. The tap goes to the first row of the result, and its comment says that the preceding name search left the room there. With two rooms in the store, that is only true if the search filters, and the new assertion states it just before the tap.

For the entertainment search I turn the single search into a local `find`, in the same spirit as on the other screen. It idles the looper for two seconds before every search, because the existing comment says that a search follows the last one only after a while. The keys are "电台", then "没有这个房间", then `room.roomId`. The miss in the middle matters: without it, the id search could pass on the row left behind by the name search.

This `find` does its own assertion with `assertEquals`, passing `shown` as the expected value and the tab's texts as the message. For "电台" this is the same check as today's `assertTrue`, with the same diagnostic plus the key. The miss assumes that the tab drops its old rows when an answer is empty. That is what a user would expect, but it is the point most worth checking, because nothing has exercised it on this tab. The comment saying that only a search on "电台" finds the room stops being true, so I reword it.

The master test has the same gap in another form. It waits for `imgOnLine` of row 0 to become `View.VISIBLE` and asserts the same thing. A layout that shows the mark by default, or an adapter that marks every row, would pass. I add a second signed-in master who is a member of no room and put both into the same `SearchchMasterRecommendDTO`.

I list the master outside the room first and the one in the room second. A mark that always lands on the first row then fails, and waiting for row 1 makes it likely that the status answer also covers row 0 by the time I look at it. `online` takes a position for this and still gives null for a row that is not laid out. That null would satisfy a plain "not visible" check, so I require the value to be `View.GONE` or `View.INVISIBLE`, which null is not.

One more case belongs to the same idea of exact answers: a room that no longer exists. I open a room and search for its id to show that it is found. Then I take it out of the store under the store's lock and expect empty answers for both the id and "小舟的", and no entry in the room list. The first search is essential, since a mistyped key would otherwise make the later checks pass for nothing. Removing the id again in the cleanup is harmless, because removing an absent key from a map does nothing.

I considered moving the rooms that are put straight into the store onto the shared cleanup list, which would make the `try` and `finally` blocks unnecessary. It would reindent two whole tests without checking anything more, so I leave those blocks alone. The new rooms made through `openRoom` need no extra cleanup, because that helper records their ids. The two renamed tests, `theEntertainmentSearchFindsARoomByIdAndByName` and `aMasterFoundInTheMasterSearchShowsOnlineOnlyWhileInARoom`, now say what they pin down, and the class comment gains the same promises.

@@ -38,7 +38,8 @@
 
 /**
  * A room someone opened shows in the room list and is found by a search for its name or id, on the
- * room search and on the room tab of the entertainment search.
+ * room search and on the room tab of the entertainment search. Rooms that do not match, and rooms
+ * that are gone, stay out of the answer. In the master search only a master in a room shows online.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
@@ -71,38 +72,48 @@
         return checkNotNull(owner.getRoomEnterPersonal.value) { "${owner.getRoomEnterPersonalError.value?.let { "${it.code} ${it.errorMessage} ${it.cause}" }}" }.getString("roomId").also { rooms.add(it) }
     }
 
+    /** Searches for [keyword] as [visitor] and returns the ids of the rooms in the answer. */
+    private fun searchRooms(visitor: RecommendViewModel, keyword: String): List<String?> {
+        // Clearing the LiveData lets the wait tell the new answer from the old one; otherwise
+        // settle would stop at once on the previous list.
+        visitor.roomSearchList.value = null
+        visitor.roomSearch(mapOf("keyword" to keyword))
+        settle(400) { visitor.roomSearchList.value != null }
+        return visitor.roomSearchList.value!!.map { it.roomId }
+    }
+
     @Test
     fun anOpenedRoomIsListedAndFoundBySearch() {
-        // openRoom names the room "小鱼的房间". The searches below use that name's prefix and a name
-        // that matches nothing.
+        // openRoom names the rooms "小鱼的房间" and "大鱼的房间", so a key can match one of them, both
+        // or neither.
         val roomId = openRoom("13900000011", "小鱼")
+        val otherId = openRoom("13900000017", "大鱼")
 
         StandIns.signIn("13900000012", "路人")
         val visitor: RecommendViewModel = KoinContextHandler.get().get()
-        visitor.roomSearch(mapOf("keyword" to "小鱼的"))
-        settle(400) { visitor.roomSearchList.value != null }
-        // The result must be exactly this one room, which holds only while other tests have
+        // The results must be exactly the matching rooms, which holds only while other tests have
         // removed the rooms they made.
-        assertEquals(listOf(roomId), visitor.roomSearchList.value!!.map { it.roomId })
-        // Clearing the LiveData lets the next wait tell the new answer from the old one; otherwise
-        // settle would stop at once on the previous list.
-        visitor.roomSearchList.value = null
-        visitor.roomSearch(mapOf("keyword" to "没有这个房间"))
-        settle(400) { visitor.roomSearchList.value != null }
+        assertEquals(listOf(roomId), searchRooms(visitor, "小鱼的"))
+        // Both names hold this key. The order of the two is left open.
+        assertEquals(setOf(roomId, otherId), searchRooms(visitor, "鱼的房间").toSet())
+        assertEquals(listOf(otherId), searchRooms(visitor, otherId))
         // A search with no hit still answers with an empty list rather than leaving the value
         // null.
-        assertTrue(visitor.roomSearchList.value!!.isEmpty())
+        assertTrue(searchRooms(visitor, "没有这个房间").isEmpty())
 
         visitor.getRoomList(mapOf("tab" to "", "pageToken" to ""))
         settle(400) { visitor.getRoomList.value != null }
         // Only `any` is checked, because the list may also hold rooms that were put into the store
         // in other ways.
         assertTrue(visitor.getRoomList.value!!.list!!.any { it.roomId == roomId })
+        assertTrue(visitor.getRoomList.value!!.list!!.any { it.roomId == otherId })
     }
 
     @Test
     fun theSearchScreenFindsARoomByIdAndByNameAndOpensIt() {
         val roomId = openRoom("13900000013", "阿卷")
+        // A second room, which none of the searches below may show.
+        openRoom("13900000018", "阿舒")
         StandIns.signIn("13900000014", "找房间的人")
         // navigation starts the screen through the application, and nextScreen takes that intent
         // and builds the activity as the system would.
@@ -122,9 +133,13 @@
         }
         // The order is id, then a miss, then the name. The miss empties the list, so the name
         // search can only pass on a fresh result.
-        assertTrue("阿卷的房间" in find(roomId, true))
+        val byId = find(roomId, true)
+        assertTrue("阿卷的房间" in byId)
+        assertFalse("阿舒的房间" in byId)
         assertFalse("阿卷的房间" in find("没有这个房间", false))
-        assertTrue("阿卷的房间" in find("阿卷的", true))
+        val byName = find("阿卷的", true)
+        assertTrue("阿卷的房间" in byName)
+        assertFalse("阿舒的房间" in byName)
 
         // Taps the first result row, which the preceding name search left holding the room.
         search.findViewById<RecyclerView>(R.id.resultRecyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -136,35 +151,63 @@
     }
 
     @Test
-    fun theEntertainmentSearchFindsARoomByName() {
+    fun aRoomThatIsGoneIsNeitherListedNorFound() {
+        val roomId = openRoom("13900000019", "小舟")
+        StandIns.signIn("13900000020", "来晚的人")
+        val visitor: RecommendViewModel = KoinContextHandler.get().get()
+        // Found first, so the empty answers below come from the removal and not from a bad key.
+        assertEquals(listOf(roomId), searchRooms(visitor, roomId))
+
+        synchronized(StandIns.backend.store) { StandIns.backend.store.rooms.remove(roomId) }
+        assertTrue(searchRooms(visitor, roomId).isEmpty())
+        assertTrue(searchRooms(visitor, "小舟的").isEmpty())
+
+        visitor.getRoomList(mapOf("tab" to "", "pageToken" to ""))
+        settle(400) { visitor.getRoomList.value != null }
+        // The list may be missing altogether when no room is left.
+        assertTrue(visitor.getRoomList.value!!.list.orEmpty().none { it.roomId == roomId })
+    }
+
+    @Test
+    fun theEntertainmentSearchFindsARoomByIdAndByName() {
         val owner = StandIns.signIn("13900000015", "阿秋")
         val store = StandIns.backend.store
         // The room is put straight into the store under a fresh store.id(). Its name does not
-        // follow the "<name>的房间" pattern, so only a search on "电台" finds it.
+        // follow the "<name>的房间" pattern, so by name it is found on "电台", and otherwise by its id.
         val room = synchronized(store) { Room(store.id(), owner, "normal").also { it.name = "阿秋的电台"; store.rooms[it.roomId] = it } }
         try {
             StandIns.signIn("13900000016", "找房间的人")
             ARouter.getInstance().build("/app/SkillSearchActivity").navigation()
             val search = nextScreen() as SkillSearchActivity
-            // A search follows the last one only after a while.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            search.binding!!.txtSearch.setText("电台")
-            // The search is triggered as the keyboard's search key does, through an editor action
-            // rather than a button.
-            search.binding!!.txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // single() fails if the screen holds no SearchRoomFragment or more than one.
-            val rooms = search.supportFragmentManager.fragments.filterIsInstance<SearchRoomFragment>().single()
-            settle(400) { "阿秋的电台" in screenText(rooms.requireView()) }
-            // The failure message lists the fragment's texts, so a miss shows what was listed
-            // instead.
-            assertTrue(screenText(rooms.requireView()).toString(), "阿秋的电台" in screenText(rooms.requireView()))
+            // find searches for the key and checks that the room tab lists the room, or does not,
+            // as shown expects.
+            fun find(key: String, shown: Boolean) {
+                // A search follows the last one only after a while.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                search.binding!!.txtSearch.setText(key)
+                // The search is triggered as the keyboard's search key does, through an editor
+                // action rather than a button.
+                search.binding!!.txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                // single() fails if the screen holds no SearchRoomFragment or more than one.
+                val rooms = search.supportFragmentManager.fragments.filterIsInstance<SearchRoomFragment>().single()
+                settle(400) { "阿秋的电台" in screenText(rooms.requireView()) == shown }
+                // The failure message lists the fragment's texts, so a failure shows what was
+                // listed instead.
+                assertEquals("$key: ${screenText(rooms.requireView())}", shown, "阿秋的电台" in screenText(rooms.requireView()))
+            }
+            // The miss empties the tab, so the id search can only pass on a fresh result.
+            find("电台", true)
+            find("没有这个房间", false)
+            find(room.roomId, true)
         } finally {
             synchronized(store) { store.rooms.remove(room.roomId) }
         }
     }
 
     @Test
-    fun aMasterFoundInTheMasterSearchShowsOnlineWhileInARoom() {
+    fun aMasterFoundInTheMasterSearchShowsOnlineOnlyWhileInARoom() {
+        // Signed in like the other master, but a member of no room.
+        val outsider = StandIns.signIn("13900003306", "不在房间的大神")
         val master = StandIns.signIn("13900003304", "在房间的大神")
         val store = StandIns.backend.store
         // The master is recorded as a member of the room, which the online mark depends on.
@@ -177,13 +220,19 @@
             val masters = SearchMasterFragment.newInstance()
             screen.supportFragmentManager.beginTransaction().add(android.R.id.content, masters).commitNow()
 
-            // The search finds the master; whether they are online comes from the status call after it.
-            masters.searchData(SearchchMasterRecommendDTO(listOf(MasterRecommendInfoBean(MasterInfoBean(uid = master, name = "在房间的大神", isBuddy = true))), null))
-            // Gives null until the first row is laid out, so the wait keeps going rather than
-            // failing on a missing view.
-            val online = { masters.binding!!.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.imgOnLine)?.visibility }
-            settle(400) { online() == View.VISIBLE }
-            assertEquals(View.VISIBLE, online())
+            // The search finds both masters; whether they are online comes from the status call after
+            // it. The one in the room comes second, so a mark that always lands on the first row fails.
+            masters.searchData(SearchchMasterRecommendDTO(listOf(
+                MasterRecommendInfoBean(MasterInfoBean(uid = outsider, name = "不在房间的大神", isBuddy = true)),
+                MasterRecommendInfoBean(MasterInfoBean(uid = master, name = "在房间的大神", isBuddy = true))
+            ), null))
+            // Gives null until the row is laid out, so the wait keeps going rather than failing on
+            // a missing view.
+            val online = { row: Int -> masters.binding!!.recyclerView.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.imgOnLine)?.visibility }
+            settle(400) { online(1) == View.VISIBLE }
+            assertEquals(View.VISIBLE, online(1))
+            // Asks for a hidden mark by value, because a row that is not laid out gives null.
+            assertTrue("mark of the master outside: ${online(0)}", online(0) in listOf(View.GONE, View.INVISIBLE))
         } finally {
             synchronized(store) { store.rooms.remove(room.roomId) }
         }
